The shared test base hides why a test's setup broke. If the stand-in server refuses a booking or a sign-up, the booking and sign-up helpers crash with a NullPointerException or a ClassCastException. A refused cancellation goes unnoticed. Any wait that never ends fails with just "timed out".

I want each failure to say which call or wait it was and what the server answered: the failure code and the error. Tests also need a simple way to assert that a call succeeded or failed, and to get a typed response. That way a broken test shows its cause without a debugging session.

The base class already does a lot for every test: it starts the server stand-in, resets singletons, and gives each subclass helpers that book, cancel, add dependants and sign up through the app's real API classes. All of these funnel through `await`. `await` hands a `Result` listener to the call and spins on `waitFor` until `done` is set. The weak point is what happens after the answer arrives. `Result` only stores `success`, `code` and `error`, and the helpers trust that the answer was a success.

Take `bookIn2030`. It returns `((BookOrderResponse) placeOrder(...).success).getOrderId()`. If the stand-in answers the order with a failure, for example because the slots "20, 21, 22" are refused for that date, `success` is null. The cast passes and `getOrderId()` throws a NullPointerException inside a helper. The failure code and error the listener was given are thrown away, so the test report shows a stack trace into the base class and nothing about the server's answer.

`signUp` has the same shape. `(LoginResponse) result.success` followed by `response.getStatus()` gives a NullPointerException on a failed sign-up. If the API ever hands back some other object, it gives a ClassCastException. `bookAndCancel` is worse: it ignores the cancellation's answer entirely. The notification tests that rely on "two notifications" would then fail later with a confusing count mismatch rather than at the cancellation.

The waiting side has the same problem. `waitFor` asserts with the bare message "timed out". Every caller shares that text: `await`, `toastAfter`, `leaveBeforeTheRequestFails`, and tests waiting on a list's child count. So a timeout never says whether it was a request that never answered, a toast that never showed, or a dialog that never closed. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. With no dialog shown, or a dialog without that button, it is another bare NullPointerException. `leaveBeforeTheRequestFails` would throw its NullPointerException inside the waiting lambda if the page never opened a progress dialog.

My plan is to make `Result` able to judge itself. It gets a description of the call and a flag recording that the success path was taken. A separate flag is needed because a success with a null response would otherwise look like a failure. It also gets a counter of how many times the listener was called.

On top of that come three checks. `assertSucceeded()` returns the response or fails with "<what> failed with code N and error E". `successAs(Class)` also insists on a non-null response of the expected type. `assertFailed()` returns the code or fails, naming the unexpected success. Both success and failure checks also demand exactly one answer. A listener called twice, say once with success and once with failure, is a real bug worth catching at the point of assertion. `describeFailure()` shows a Throwable error as its class and message, and any other error with `String.valueOf`.

I keep the public fields and a no-arg constructor of `Result`, since tests read `.success` and `.error` directly today; BookingTest asserts `placeOrder(...).error` is null. The new constructor taking a description sits beside a no-arg one that uses "the request". `await(Consumer)` keeps its signature and delegates to a new `await(String, Consumer)`. The same goes for `waitFor(BooleanSupplier)` and a new `waitFor(String, BooleanSupplier)`. Existing lambdas like `waitFor(() -> list.getChildCount() == 4)` resolve to the single-argument form, so nothing at the call sites changes. The ten-second budget moves into a constant so the message can state it.

I considered making `await` itself assert success. That would break every test that deliberately provokes a failure through `await` and then reads `code` or `error`. I also considered making `placeOrder` assert success. BookingTest checks its `.error`, and other tests may well place orders expecting refusals, so `placeOrder` keeps returning the raw `Result` and only gains a description.

The helpers whose whole purpose is to set state up are the ones that should fail hard. `bookIn2030` becomes `successAs(BookOrderResponse.class).getOrderId()`. `bookAndCancel` calls `assertSucceeded()` on the cancellation. `signUp` uses `successAs(LoginResponse.class)` and keeps its status check, now with a message naming the mobile number.

`addDependant` is less clear. UserProfileFragmentTest adds dependants in a loop, and I cannot be sure none of those additions is meant to be refused. So it returns its `Result` instead of nothing. Callers that ignore the return still compile and behave as now, and a test that cares can call `assertSucceeded()` itself.

Example under the present lines: a sign-up that the stand-in refuses with code 400 and the error string "mobile exists" gives a NullPointerException at `response.getStatus()`. Under the new lines, `signUp("9000000201")` fails with "the sign-up of 9000000201 failed with code 400 and error mobile exists". Those values are illustrative; the text is built exactly from `what`, `code` and `error`.

A second example: a request that never answers. Today the failure reads "timed out". With the new lines, a call through `placeOrder("2030-01-11", "20, 21, 22", ...)` reads "timed out after 10000 ms waiting for an answer to the order for 2030-01-11 in slots 20, 21, 22". A toast that never appears reads "... waiting for a toast".

`clickDialogButton` gets three assertions. The first requires that a dialog was shown at all. The second requires that it is an `AlertDialog`, naming its class if not. The third requires that `getButton(which)` is non-null. Only then does it click and idle as before. `leaveBeforeTheRequestFails` asserts that the page showed a progress dialog before removing the page, and names its wait.

Edge cases I keep in mind follow. `done` stays volatile and is still written last in both listener methods. `succeeded` is volatile too, and the counter is an `AtomicInteger`, so an answer delivered off the main thread is still seen correctly by the polling loop. `successAs` with a null response fails with "succeeded without a response" rather than reporting a type mismatch on null. Checking the call count at assertion time, rather than in the listener, keeps exceptions out of the app's own callback code.

None of this loosens a check. The old `assertEquals("1", response.getStatus())` stays, with a message. The timeout stays at ten seconds with the same polling. The only behaviour a test can notice is new: failures that used to be NullPointerExceptions, ClassCastExceptions or silent become assertion errors with explanations, and a refused cancellation in `bookAndCancel` now fails the test at once. `addDependant`'s return type changes from void to `Result`, which stays source-compatible with callers that discard it.

A test of the base itself should pin down a few things. A `Result` given a failure makes `assertSucceeded()` throw with the code and error in the message. A `Result` given a success of the wrong type makes `successAs` name both types. A `Result` answered twice fails either check. A `waitFor` on a false condition reports its description. The `assertNotNull` import is the only new one the class needs.

@@ -1,6 +1,7 @@
 package com.raldetor.ultrabusinesscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 
     protected SalonServer server;
     protected Context context;
+
+    /** How long waitFor and await wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -95,10 +99,24 @@
         public int code;
         public Object error;
         volatile boolean done;
+        volatile boolean succeeded;
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        /** What the call was, for the messages of failed checks. */
+        final String what;
+
+        public Result() {
+            this("the request");
+        }
+
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onRequestSuccess(Object response) {
             success = response;
+            succeeded = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -106,22 +124,76 @@
         public void onRequestFailure(int errorCode, Object errorObject) {
             code = errorCode;
             error = errorObject;
+            calls.incrementAndGet();
             done = true;
+        }
+
+        /** Fails unless the call succeeded, answered once; returns what it was handed. */
+        public Object assertSucceeded() {
+            assertAnsweredOnce();
+            if (!succeeded) {
+                throw new AssertionError(what + " failed with " + describeFailure());
+            }
+            return success;
+        }
+
+        /** Fails unless the call succeeded with a response of that type; returns the response. */
+        public <T> T successAs(Class<T> type) {
+            Object response = assertSucceeded();
+            assertNotNull(what + " succeeded without a response", response);
+            if (!type.isInstance(response)) {
+                throw new AssertionError(what + " answered " + response.getClass().getName() + " where "
+                        + type.getName() + " was expected");
+            }
+            return type.cast(response);
+        }
+
+        /** Fails unless the call failed, answered once; returns the error code. */
+        public int assertFailed() {
+            assertAnsweredOnce();
+            if (succeeded) {
+                throw new AssertionError(what + " succeeded with " + success + " where a failure was expected");
+            }
+            return code;
+        }
+
+        /** The failure's code and error, or the error's class and message if it is an exception. */
+        public String describeFailure() {
+            if (error instanceof Throwable) {
+                Throwable t = (Throwable) error;
+                return "code " + code + " and " + t.getClass().getName() + ": " + t.getMessage();
+            }
+            return "code " + code + " and error " + error;
+        }
+
+        private void assertAnsweredOnce() {
+            assertTrue(what + " has not been answered", done);
+            assertEquals(what + " was answered more than once", 1, calls.get());
         }
     }
 
     /** Runs the call and waits, idling the main looper, until its listener is called. */
     public static Result await(Consumer<ResponseStatusListener> call) {
-        Result result = new Result();
+        return await("the request", call);
+    }
+
+    /** As await(call); what names the call in the messages of failed checks. */
+    public static Result await(String what, Consumer<ResponseStatusListener> call) {
+        Result result = new Result(what);
         call.accept(result);
-        waitFor(() -> result.done);
+        waitFor("an answer to " + what, () -> result.done);
         return result;
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Waits, idling the main looper, until the condition holds; what names it if it never does. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(5);
@@ -139,7 +211,13 @@
 
     /** Presses that button of the dialog shown last and idles the main looper. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -147,7 +225,7 @@
     public static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -162,7 +240,8 @@
     protected Result placeOrder(String date, String slotIds, String quantity, String total, String lines) {
         String user = PreferenceManager.getUserID(context);
         String slotCount = String.valueOf(slotIds.split(",").length);
-        return await(l -> BookOrderAPI.requestOrder(context, new AppointmentRequest("cu", PreferenceManager.getAccessToken(context),
+        return await("the order for " + date + " in slots " + slotIds, l -> BookOrderAPI.requestOrder(context,
+                new AppointmentRequest("cu", PreferenceManager.getAccessToken(context),
                 "1", user, "2", user, date, slotIds, quantity, "0", total, "", "1", slotCount, "B", lines, "", ""), l));
     }
 
@@ -181,27 +260,32 @@
                 ZoneId.systemDefault()));
         String services = "[{'P_SPDID':'104','P_SPDFLG':'s','P_OCNT':'1','P_SPDNAME':'Eyebrows Threading','P_SPDPRICE':'50'},"
                 + "{'P_SPDID':'106','P_SPDFLG':'s','P_OCNT':'1','P_SPDNAME':'Fruit Facial','P_SPDPRICE':'800'}]";
-        return ((BookOrderResponse) placeOrder("2030-01-11", "20, 21, 22", "2", "850", services).success).getOrderId();
-    }
-
-    /** Books and cancels, so the stand-in holds two notifications of 2030-01-10 09:30. */
+        return placeOrder("2030-01-11", "20, 21, 22", "2", "850", services).successAs(BookOrderResponse.class).getOrderId();
+    }
+
+    /**
+     * Books and cancels, so the stand-in holds two notifications of 2030-01-10 09:30; fails the test
+     * if the booking or the cancellation fails.
+     */
     protected void bookAndCancel() {
         String orderId = bookIn2030();
-        await(l -> AppointmentsAPI.cancelAppointment(context, orderId, l));
-    }
-
-    /** Adds a dependant, last name Rao, with that relation to the user. */
-    protected void addDependant(String firstName, String relation) {
-        await(l -> DependantsAPI.requestAddDependant(context, new AddDependantRequest(firstName, "", "Rao", relation, "cu",
+        await("the cancellation of order " + orderId,
+                l -> AppointmentsAPI.cancelAppointment(context, orderId, l)).assertSucceeded();
+    }
+
+    /** Adds a dependant, last name Rao, with that relation to the user; returns the server's answer. */
+    protected Result addDependant(String firstName, String relation) {
+        return await("adding the dependant " + firstName, l -> DependantsAPI.requestAddDependant(context,
+                new AddDependantRequest(firstName, "", "Rao", relation, "cu",
                 PreferenceManager.getAccessToken(context)), l));
     }
 
     /** Signs a new user up through the app's API and stores the session as SignUpFragment does. */
     protected LoginResponse signUp(String mobile) {
-        Result result = await(l -> UserAuthenticationAPI.requestSignUp(context, new SignUpRequest("Asha", "Rao",
-                mobile + "@mail.example", mobile, "secret", "1", "cu", "fcm"), l));
-        LoginResponse response = (LoginResponse) result.success;
-        assertEquals("1", response.getStatus());
+        Result result = await("the sign-up of " + mobile, l -> UserAuthenticationAPI.requestSignUp(context,
+                new SignUpRequest("Asha", "Rao", mobile + "@mail.example", mobile, "secret", "1", "cu", "fcm"), l));
+        LoginResponse response = result.successAs(LoginResponse.class);
+        assertEquals("status of the sign-up of " + mobile, "1", response.getStatus());
         PreferenceManager.setSalonId(context, "1");
         PreferenceManager.setUserID(context, response.getUserProfile().getId());
         PreferenceManager.setAccessToken(context, response.getAccessToken());
@@ -216,8 +300,9 @@
         System.setProperty(APICommunicator.SERVER_PROPERTY, "http://127.0.0.1:1");
         activity.getSupportFragmentManager().beginTransaction().add(containerId, page).commitNow();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no progress dialog", progress);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        waitFor(() -> !progress.isShowing());
+        waitFor("the page's progress dialog to close", () -> !progress.isShowing());
     }
 
     protected void setNetworkOff() {
